The interval picker moves one number at a time: TRACKER scrolls from 60 to 900 in single seconds, and BEACON from 10 to 1440 in single minutes. Reaching a distant value takes far too much scrolling for precision nobody needs. Offer 15-second steps for TRACKER and 5-minute steps for BEACON over the same ranges. An interval already set between two steps must still be offered and preselected, so that opening the sheet and submitting does not change it. Other in-between values need not be selectable. Labels should appear correctly from the start without calling hidden platform methods.

The picker in this sheet is a plain contiguous range. setupNumberPicker passes minValue and maxValue straight to the NumberPicker, so every integer between them is a separate row. For TRACKER that is 60 to 900, which makes 841 rows, and for BEACON it is 10 to 1440, which makes 1431 rows. With wrapSelectorWheel set to false there is no shortcut around the end either. Someone who wants to go from one hour to twelve hours in BEACON mode has to pass 660 rows.

NumberPicker has no step property, so the rows can only become coarser if the picker counts something other than the interval itself. The usual approach is to let it count positions and to keep a list that maps each position to a value. I therefore want setupNumberPicker to build that list, configure the picker with positions from 0 to lastIndex, and return the list. The submit handler can then look the chosen value up in it.

I also considered keeping a bare arithmetic mapping, where the value is minValue plus the position times the step size. That needs no list, but it cannot represent an interval that falls between two steps. TRACKER accepts any second from 60 to 900 today, so an interval of 100 is perfectly legitimate and has probably been saved by someone. Rounding it to 105 just because the sheet was opened and submitted would be a silent change to a setting, and I do not want that.

So the list contains every step, plus the current value when no step lands on it. offeredValues produces this: it builds the progression, returns it as it is when it already contains the current value, and otherwise adds the current value and sorts. Sorting matters because the rows must stay ascending for scrolling to make sense. The check before adding matters because a repeated value would show the same label on two neighbouring rows.

For the step sizes, 15 seconds takes TRACKER from 60 to 900 in 57 rows, and 5 minutes takes BEACON from 10 to 1440 in 287 rows. Both divide their range evenly, so the upper limit itself remains selectable. This is worth a comment beside the sizes, because a progression whose step does not divide the range stops short of maxValue without any error. I considered 10 minutes for BEACON, but that would drop 15 and 45 minutes, which are natural choices.

The labels need a different mechanism as well. Today setFormatter fills the string template with the raw picker number, and a formatter could translate a position into a value too. However, the current code has to follow it with a reflective call to changeValueByOne so that the formatter reaches the value shown first. That call catches Throwable and does nothing with it, so if the platform refuses access to the method, the sheet simply opens with an unformatted number. With positions this would be worse, because the bare number would be an index such as 3 rather than a plausible interval.

The displayedValues property avoids this. It takes one string per position, and NumberPicker writes the matching string into its input field when the array is assigned, so the first label is right without any hidden method. It also suits typed input better: the widget matches text against the displayed strings, whereas without them it would read a typed 100 as position 100. The same template and the same integer argument go into getString, so the label for a given value does not change.

Order matters inside the with block. NumberPicker requires the array to have at least as many entries as the range has positions, and it clamps value to that range. I therefore set minValue and maxValue first, then displayedValues, and the selected position last. The range assignments keep the explicit this receiver, because the function has local variables called minValue and maxValue that would otherwise shadow the picker's properties.

The preselected value keeps its present rules. The present code relies on NumberPicker to clamp whatever is assigned, but a position list needs the clamped value before the list is built, so I apply coerceIn with the same limits. A TRACKER interval of 30 still opens at 60. A BEACON interval of 150 still becomes 2 by integer division and then 10. Since the current value is always in the list after that, indexOf cannot return -1.

Two examples show the difference. With TRACKER and an interval of 100, the present picker holds 100 and submit sends 100. Under the new scheme the list begins 60, 75, 90, 100, 105, the picker holds position 3, and submit again sends 100, while one row further gives 105 instead of 101. With BEACON and an interval of 1020, the list begins 10, 15, 17, 20, the picker holds position 2, and submitting untouched sends 17 times 60, which is 1020.

For callers nothing changes in the contract. ArnaviL2SettingsFragment creates the sheet through newInstance and implements chooseMessageInterval, and it still receives a Long in the same units. The conversion in the submit handler stays as it is, because the looked-up value has the meaning that the picker number has today. What does change is which values a user can newly choose, so the file header and the newInstance comment should say how the rows are built and what happens to an interval between steps.

A test should pin down both modes. For TRACKER at 100 I would check that submitting without scrolling reports 100 and that the neighbouring rows are 90 and 105. For an interval on a step, such as 75, the list should have 57 entries with no duplicate. The last BEACON row should report 86400, which is 1440 times 60, and an interval below the range should open on position 0. A check that the first visible label already follows the template would cover the removal of the reflective call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a message interval for an ArnaviL2Mode and reports it to
  * its parent fragment. newInstance stores the mode and interval in the arguments. onViewCreated
- * reads them back, configures the number picker for that mode and wires the submit button. In
- * BEACON mode one picker step stands for 60 interval units, so the stored value is divided by 60
- * on entry and the chosen value is multiplied by 60 on submit.
+ * reads them back, configures the number picker for that mode and wires the submit button. The
+ * picker offers a fixed step over the range of the mode, plus the stored value when it falls
+ * between two steps. In BEACON mode one displayed unit stands for 60 interval units, so the
+ * stored value is divided by 60 on entry and the chosen value is multiplied by 60 on submit.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.datatransferinterval
 
@@ -45,11 +46,12 @@
         val mode = arguments?.getSerializable(ARG_MODE) as ArnaviL2Mode
         val interval = arguments?.getLong(ARG_INTERVAL)!!
 
-        setupNumberPicker(mode, interval)
+        val offeredValues = setupNumberPicker(mode, interval)
 
         binding.btnSubmit.setOnClickListener {
-            val value = binding.numberPickerData.value
-            // Example: a BEACON picker value of 15 is sent as 900, while a TRACKER value is sent
+            // The picker holds a position in offeredValues, not the number it displays.
+            val value = offeredValues[binding.numberPickerData.value]
+            // Example: a chosen BEACON value of 15 is sent as 900, while a TRACKER value is sent
             // unchanged.
             val time = when(mode) {
                 ArnaviL2Mode.TRACKER -> value.toLong()
@@ -62,9 +64,13 @@
         }
     }
 
-    private fun setupNumberPicker(mode: ArnaviL2Mode, interval: Long) {
+    /**
+     * Fills the number picker for the mode and selects the entry for the interval. Returns the
+     * offered values in picker order, so the picker's value is an index into the returned list.
+     */
+    private fun setupNumberPicker(mode: ArnaviL2Mode, interval: Long): List<Int> {
 
-        // Picker ranges per mode, in picker steps: TRACKER 60 to 900, BEACON 10 to 1440.
+        // Picker ranges per mode, in displayed units: TRACKER 60 to 900, BEACON 10 to 1440.
         val minValue = when(mode) {
             ArnaviL2Mode.TRACKER -> 60
             ArnaviL2Mode.BEACON -> 10
@@ -75,37 +81,48 @@
             ArnaviL2Mode.BEACON -> 1440 //60 * 24
         }
 
+        // Distance between two entries, in displayed units. It has to divide the range evenly,
+        // otherwise maxValue itself is not offered.
+        val stepSize = when(mode) {
+            ArnaviL2Mode.TRACKER -> 15
+            ArnaviL2Mode.BEACON -> 5
+        }
+
         val format = when(mode) {
             ArnaviL2Mode.TRACKER -> R.string.data_transfer_interval_template_sec
             ArnaviL2Mode.BEACON -> R.string.data_transfer_interval_template_min
         }
 
+        // Integer division truncates first: a BEACON interval of 150 gives 2, which is then
+        // clamped to 10, and a TRACKER interval of 30 is shown as 60.
+        val current = when(mode) {
+            ArnaviL2Mode.TRACKER -> interval.toInt()
+            ArnaviL2Mode.BEACON -> interval.toInt() / 60
+        }.coerceIn(minValue, maxValue)
+
+        val values = offeredValues(minValue, maxValue, stepSize, current)
+
         with(binding.numberPickerData) {
-            this.minValue = minValue
-            this.maxValue = maxValue
+            this.minValue = 0
+            this.maxValue = values.lastIndex
             wrapSelectorWheel = false
 
-            // The formatter fills the mode's string template with the raw picker number, for
-            // example 60 in TRACKER mode.
-            setFormatter {
-                getString(format, it)
-            }
+            // The range is set above this line because NumberPicker needs one label per position
+            // and clamps the value to the range.
+            displayedValues = values.map { getString(format, it) }.toTypedArray()
+            value = values.indexOf(current)
+        }
 
-            // Calls the hidden changeValueByOne so the formatter is applied to the shown value; failures are ignored
-            try {
-                val method = javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-                method.isAccessible = true
-                method.invoke(this, true)
-            } catch (e: Throwable) {}
+        return values
+    }
 
-            // The range is set above this line because NumberPicker clamps the value to min and
-            // max when wrapping is off. Integer division truncates first: a BEACON interval of 150
-            // gives 2, which is then clamped to 10, and a TRACKER interval of 30 is shown as 60.
-            value = when(mode) {
-                ArnaviL2Mode.TRACKER -> interval.toInt()
-                ArnaviL2Mode.BEACON -> interval.toInt() / 60
-            }
-        }
+    /**
+     * Lists every step from minValue to maxValue in ascending order. The current value gets an
+     * entry of its own when no step lands on it.
+     */
+    private fun offeredValues(minValue: Int, maxValue: Int, stepSize: Int, current: Int): List<Int> {
+        val steps = (minValue..maxValue step stepSize).toList()
+        return if (current in steps) steps else (steps + current).sorted()
     }
 
     interface Callback {
@@ -118,6 +135,10 @@
 
         /**
          * The mode is stored as a Serializable to match the getSerializable read in onViewCreated.
+         *
+         * An interval between two picker steps is still offered and preselected. One outside the
+         * range of the mode opens at the nearest end, and a BEACON interval is cut down to a
+         * multiple of 60.
          */
         fun newInstance(mode: ArnaviL2Mode, interval: Long): DataTransferDialogFragment {
             return DataTransferDialogFragment().apply {
